Every tap on the create-page button logs the click event and creates a page, so a quick double tap leaves the user with two new pages. Let whoever builds this list item optionally set a minimum time, in milliseconds, between two page creations. A tap that comes too soon after the last accepted one should do nothing: no page and no analytics event. The window must hold when the page count changes. Callers that set nothing must keep today's behaviour, where every tap counts.

The click callback in this item is a lambda that calls AnalyticsHelper.logAnalyticsEvent and then fragment.mainViewModel.createPage, with no condition in front of either. Two taps in quick succession therefore give two events and two createPage calls. Nothing here can tell a deliberate second tap from an accidental one, and the constructor takes only pageCount and fragment, so whoever builds the item has no way to ask for different behaviour. createPage may have protection of its own, which is worth checking, but the click event would still be logged twice.

I want the limit to be an option on the constructor, not a fixed rule. The item is built today as CreatePageItem(selectedIndex, fragment), so a third parameter with a default keeps that call compiling. The default is 0 milliseconds, and with it the check always passes: System.nanoTime() does not run backwards, so the difference between two taps is never below zero. That caller keeps one event and one page per tap until someone deliberately passes an interval.

The time of the last accepted tap has to live somewhere that outlasts one composition. A property of CreatePageItem would not do, because the caller constructs the item inside its own lambda, so a new instance probably appears whenever that code runs again. The callback, however, is already remembered through composer.updateRememberedValue. A local variable created next to the lambda and captured by it lives exactly as long as the remembered callback. Since pageCount is not a key for that callback, the count change that follows a new page does not reset the window, and that is precisely when a second accidental tap is likely to arrive.

The interval itself has to become a key, otherwise a changed value would be ignored while the old lambda stays remembered. I read composer.changed into its own variable before the if. Writing the call inside the || chain would skip it whenever callbackKey is already true, and the interval would then miss its slot on that pass. The comment that says only a new fragment rebuilds the callback stops being true, so it has to mention the interval, and so does the description at the top.

Take taps at 0, 300 and 1200 ms. Under the present lines all three log and create, which makes three pages. With an interval of 1000, the first tap passes because there is no earlier one, the second is dropped because 300 is less than 1000, and the third passes because 1200 is at least 1000, which makes two pages. The time is stored only for accepted taps, so someone who keeps tapping does not push the window forward for ever. A tap exactly 1000 ms after the last accepted one is accepted. With the default of 0, the same taps still give three pages.

A few edges remain, and I accept them. A new fragment or a different interval rebuilds the callback and forgets the last tap, so the next tap passes. The same happens when the item leaves the composition and comes back. A negative interval behaves like 0. For very large values I convert with TimeUnit.MILLISECONDS.toNanos, which saturates where a plain multiplication could overflow. I use nanoTime because the wall clock can be adjusted while the app is running.

A test should pin four things: with the default, two immediate clicks call createPage twice; with a long interval, two immediate clicks call it once and log one event; a recomposition with a different pageCount between those clicks still leaves one call; and with a short interval, a click after it has elapsed creates a second page. The long interval in the second and third cases keeps them independent of how fast the test machine runs.

@@ -1,8 +1,9 @@
 /*
  * Composes the list item that adds a new page: an AddPageButton tagged create_page, padded 20 dp
  * at the start, sized 150 dp and showing the page count. Its click callback is remembered per
- * fragment instance. It logs the create-page analytics event, then asks the fragment's view model
- * to create a page.
+ * fragment instance and creation interval. It logs the create-page analytics event, then asks the
+ * fragment's view model to create a page. A click that comes sooner than the interval after the
+ * last accepted one does neither.
  */
 package app.boards.main
 
@@ -18,10 +19,14 @@
 import app.analytics2.AnalyticsEvent
 import app.compose4.AddPageButton
 import app.text2.containerTag
+import java.util.concurrent.TimeUnit
 
 class CreatePageItem(
     private val pageCount: Int,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    // Minimum time between two page creations. Clicks inside this window are ignored;
+    // 0 accepts every click.
+    private val minCreateIntervalMs: Long = 0L
 ) : Function3<Any, Any?, Int, Unit> {
     override fun invoke(p1: Any, p2: Any?, p3: Int) {
         val itemsIndexed = p1 as LazyItemScope
@@ -38,11 +43,25 @@
             // Remember the add-page callback
             composer.startReplaceableGroup(698570214)
             var callbackKey = composer.changedInstance(fragment)
+            // Evaluated outside the || below, so the interval reaches its slot on every pass.
+            val intervalChanged = composer.changed(minCreateIntervalMs)
             var existingCallback = composer.rememberedValue()
             // pageCount is not captured here, so a changed count does not rebuild the callback;
-            // only a new fragment instance does.
-            if (callbackKey || existingCallback === Composer.Companion.Empty) {
-                existingCallback = { AnalyticsHelper.logAnalyticsEvent(AnalyticsEvent("app_home_pages_create_page_click"), false); fragment.mainViewModel.createPage("", "") }
+            // only a new fragment instance or a different interval does.
+            if (callbackKey || intervalChanged || existingCallback === Composer.Companion.Empty) {
+                val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minCreateIntervalMs)
+                // Lives as long as the remembered callback, so recomposition does not reset it.
+                var lastCreateNanos: Long? = null
+                existingCallback = {
+                    val now = System.nanoTime()
+                    val last = lastCreateNanos
+                    if (last == null || now - last >= minIntervalNanos) {
+                        // Only accepted clicks move the window.
+                        lastCreateNanos = now
+                        AnalyticsHelper.logAnalyticsEvent(AnalyticsEvent("app_home_pages_create_page_click"), false)
+                        fragment.mainViewModel.createPage("", "")
+                    }
+                }
                 composer.updateRememberedValue(existingCallback)
             }
             val onAddPageClick = existingCallback as Function0<Unit>
